The tag editing screen can lose track of which chip belongs to which tag. If the "Labels" it opens with contain an empty or repeated tag, deleting a chip can drop a different tag, and the deleted one is still saved. A chip marked for deletion isn't recognised as its tag, so it can be duplicated, or stay in the row when its tag is tapped in the all-tags area.

The saved tags must always be exactly those on the chips: empty ones ignored, repeated ones kept once, and text never altered by the delete mark. Tapping a marked chip's tag below should remove that chip.

The screen keeps three parallel lists: `labels` for the chip views, `labelStates` for whether each chip awaits its second tap, and `ADDlabel_list` for the texts that go out on save. Removal is always by index, so everything rests on those three having the same entry at the same position. The code states that rule but does not hold to it everywhere.

The first break is at the start. `ADDlabel_list` begins as the intent's list itself, and `initData` then runs every entry through `addLabel`. That method returns early for an empty label and also returns early when a chip already shows the same text. In both cases no chip is made, yet the entry stays in `ADDlabel_list`. From then on the list of texts is longer than the list of chips.

Take "Labels" as VIP, VIP, Old. Under the present lines the chips are VIP and Old, while the texts remain VIP, VIP, Old. Deleting the Old chip finds index 1 in `labels` and then calls `ADDlabel_list.remove(1)`, which takes out the second VIP. What remains is VIP, Old, so the tag the user has just deleted is still in the list that gets saved, with no chip to show for it.

The second break comes from using the shown text as the identity of a chip. The first tap on a chip appends " ×" to its text, and the duplicate check in `addLabel` compares that shown text with the typed label. Suppose VIP is the only chip, the input already holds VIP, and the chip is then marked, so it reads "VIP ×". Running `addLabel` finds no equal text and creates a second chip, but the later `contains` check sees VIP in `ADDlabel_list` and does not add it. Now there are two chips and one text.

Deleting that second chip goes wrong visibly. Its index is 1, the removals from `labels` and `labelStates` succeed, and `ADDlabel_list.remove(1)` on a one-entry list throws an IndexOutOfBoundsException. With the new lines the check is made against the plain texts, VIP is found whatever the chip displays, and the input is simply cleared.

The tap handler of the all-tags area has the same blind spot. It collects the shown texts into `elabel` and looks for the tapped tag there. With a chip reading "VIP ×", tapping VIP does not match, so the handler takes the path that adds a tag instead of the one that removes it. The all-tags layout probably toggles its own selection on the tap, so it would then show VIP unselected while the chip is still in the row.

The plain texts already exist in `ADDlabel_list`, so I make that list the only source of identity and treat the view text purely as display. The tap handler then needs just `ADDlabel_list.indexOf(tag)`: a hit removes that chip, a miss goes through the input field as before. The separate branch for an empty row disappears because an empty list gives -1 and ends up on the same adding path. A marked chip is now found and removed, which is what a tap on a selected tag should do.

For `initData` I set the incoming list aside, start `ADDlabel_list` empty, and feed each stored tag to `addLabel`. Since the early returns come before anything is recorded, an empty or repeated entry leaves no trace in any list. `addLabel` in turn records the view, the state and the text together, so the `contains` check that used to follow the click listener has no purpose. For VIP, VIP, Old the texts are now VIP, Old, and deleting the Old chip leaves only VIP.

I consider replacing the three lists with one list of small chip objects, which would make misalignment impossible by construction. It would also touch fields that are not private, and I would have to check who else reads them; a test does take this activity as a parameter, to look at its selection. Keeping the lists and funnelling every removal through one helper, `removeChip`, gives the same guarantee in practice with far less disturbance.

Deleting a chip in the row also has to update the all-tags selection. At present `delByTest` rebuilds the marked text of every known tag, compares it with the chip's text and drops the matching position from `select`, after which `selectChips` adds the remaining chips back. With reliable texts that detour is unnecessary: once the chip is gone I clear `select` and let `selectChips` fill it from what is left. The result depends only on the chips, so a stale position cannot survive. The null check on `tagAdapter` stays around this, because no layout may exist yet. Two debug log lines go away with `delByTest`, which I accept.

When the tap comes from the all-tags area I leave `select` alone, as the present code does there. The layout most likely reports its new selection by itself, and writing to it from inside the tap handler could fight with that. The order in which the library makes those two calls is worth confirming, but nothing in the new handler relies on it.

`tagNormal` has a quieter fault of the same origin. It restores a marked chip by replacing every " ×" in the shown text. For a tag such as "3 ×4", marking gives "3 ×4 ×" and restoring gives "34", while the saved text is still "3 ×4", so the row shows something other than what is sent. Taking the text from `ADDlabel_list.get(i)` returns "3 ×4" exactly. This is safe only because the lists are aligned, so it belongs in the same piece of work.

Some effects are noticeable from outside. The detail screen starts this activity with an intent, and a list of clean, distinct tags behaves as it does today. A list with repeats is now sent without them, and a list holding only empty strings ends up empty, so it counts as having no tags. The list taken from the intent is also no longer changed in place, since the screen works on its own. I think all three are what a caller would expect, because the chips on screen already show exactly that.

Tests should pin the invariant directly: after any sequence of actions the three lists have equal length and `ADDlabel_list` matches the chips. The useful cases are opening with VIP, VIP, Old and deleting Old, opening with an empty string ahead of VIP and deleting VIP, marking VIP and then tapping VIP among all tags, marking VIP while the input holds VIP and adding it, and marking then restoring "3 ×4". The deletion cases should also check that `select` holds only the positions of the remaining chips.

@@ -72,8 +72,9 @@
     private EditText editText;
     private LinearLayout.LayoutParams params;
     /**
-     * Starts as the intent's "Labels" list and then tracks the chips' texts; it is the list sent
-     * on save.
+     * The plain tag of every chip, never with the " ×" of the delete state. initData fills it from
+     * the intent's "Labels" list, leaving out empty and repeated tags; it is the list sent on
+     * save.
      */
     private List<String> ADDlabel_list = new ArrayList<>();//添加借口获取到的标签
     /**
@@ -86,8 +87,8 @@
     private String Id;
     /**
      * Holds the selected positions in all_label_List: the customer's tags when the layout is built,
-     * then as the all-tags select listener reports them; delByTest removes from it and pushes it
-     * back as the selection.
+     * then as the all-tags select listener reports them; deleting a chip in the row works it out
+     * again from the chips that are left.
      */
     final Set<Integer> select = new HashSet<>();
 
@@ -260,13 +261,16 @@
     }
 
     /**
-     * Each stored tag gets its own EditText only as a carrier for addLabel; since the tags are
-     * already in ADDlabel_list, addLabel does not append them again.
+     * Each stored tag gets its own EditText only as a carrier for addLabel. ADDlabel_list starts
+     * empty again, so addLabel lists exactly the tags it makes a chip for and leaves out empty and
+     * repeated ones.
      */
     private void initData(){
-        for (int i = 0; i < ADDlabel_list.size(); i++) {
+        List<String> stored = ADDlabel_list;
+        ADDlabel_list = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
             editText = new EditText(getApplicationContext());
-            editText.setText(ADDlabel_list.get(i));
+            editText.setText(stored.get(i));
             addLabel(editText);//添加标签
         }
     }
@@ -326,34 +330,17 @@
         allFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // With no chips, the tapped tag goes through the input field to become a chip; its
-                // setText also fires tagNormal through the watcher.
-                if (labels.size() == 0) {
-                    editText.setText(all_label_List.get(position));
-                    addLabel(editText);//添加标签
-                    return false;
-                }
-                List<String> elabel = new ArrayList<>();
-                for (int i = 0; i < labels.size(); i++) {
-                    elabel.add(labels.get(i).getText().toString());
-                }
-                // Matching uses the chips' shown text, so a chip showing " ×" does not match its
-                // plain tag.
-                if (elabel.contains(all_label_List.get(position))) {
+                String tag = all_label_List.get(position);
+                // Matching uses the plain tags, so a chip showing " ×" is found as well.
+                int index = ADDlabel_list.indexOf(tag);
+                if (index >= 0) {
                     //已添加删除状态
-                    for (int i = 0; i < elabel.size(); i++) {
-                        if (all_label_List.get(position).equals(elabel.get(i))) {
-                            // Removes the matched chip from the view and from all three lists at
-                            // the same index.
-                            flowLayout.removeView(labels.get(i));
-                            labels.remove(i);
-                            labelStates.remove(i);
-                            ADDlabel_list.remove(i);
-                        }
-                    }
+                    removeChip(index);
                 } else {
                     //未添加添加状态
-                    editText.setText(all_label_List.get(position));
+                    // The tapped tag goes through the input field to become a chip; its setText
+                    // also fires tagNormal through the watcher.
+                    editText.setText(tag);
                     // This only creates a local chip and sends no server request, since the tag
                     // already comes from the server list.
                     addLabel(editText);//添加标签
@@ -384,20 +371,19 @@
             return true;
         }
 
-        // A tag already shown as a chip is not duplicated; e.g. typing "VIP" when a "VIP" chip
-        // exists just clears the field.
-        for (TextView tv : labels) {
-            String text = tv.getText().toString();
-            if (text.equals(label)) {
-                editText.setText("");
-                editText.requestFocus();//重新获取输入光标
-                return true;
-            }
+        // A tag that already has a chip is not duplicated, whether or not that chip is in its
+        // delete state; e.g. typing "VIP" when a "VIP" chip exists just clears the field.
+        if (ADDlabel_list.contains(label)) {
+            editText.setText("");
+            editText.requestFocus();//重新获取输入光标
+            return true;
         }
         //新建标签view
-        final TextView temp = getTag(editText.getText().toString());
+        final TextView temp = getTag(label);
+        // View, state and plain tag are recorded together, so they share one index.
         labels.add(temp);
         labelStates.add(false);//未选中状态
+        ADDlabel_list.add(label);
 
         temp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -413,27 +399,17 @@
                     temp.setTextColor(Color.parseColor("#ffffff"));
                     labelStates.set(index, true);
                 } else {
-                    // The text passed still carries " ×", which delByTest expects.
-                    delByTest(temp.getText().toString());
-
-                    flowLayout.removeView(temp);
-                    labels.remove(index);
-                    labelStates.remove(index);
-                    ADDlabel_list.remove(index);
+                    removeChip(index);
 
                     // The all-tags layout exists only once the server has listed a tag.
                     if (tagAdapter != null) {
+                        // The selection is worked out again from the chips that are left.
+                        select.clear();
                         selectChips();
                     }
                 }
             }
         });
-
-        // The check keeps tags seeded by initData from being listed twice, so positions stay
-        // aligned with labels.
-        if (!ADDlabel_list.contains(label)) {
-            ADDlabel_list.add(label);
-        }
 
         //添加标签
         flowLayout.addView(temp);
@@ -457,24 +433,20 @@
                 }
             }
         }
-        // Select is not cleared here; callers clear it or remove positions first.
+        // Select is not cleared here; callers clear it first.
         tagAdapter.setSelectedList(select);
         tagAdapter.notifyDataChanged();//通知刷新
     }
 
-    private void delByTest(String text) {
-        for (int i = 0; i < all_label_List.size(); i++) {
-            // Example: text "VIP ×" matches all-tags entry "VIP" at position 1, which is dropped
-            // from select.
-            if ((all_label_List.get(i) + " ×").equals(text)) {
-                CommonUtils.DebugLog(context, "删除位置===" + i);
-                select.remove(i);
-            }
-        }
-        CommonUtils.DebugLog(context, "选中位置===" + select);
-        if (tagAdapter != null) {
-            tagAdapter.setSelectedList(select);
-        }
+    /**
+     * Takes one chip out of the row and out of all three lists at the same index. The all-tags
+     * selection is left to the caller, since a tap in that layout already changes it.
+     */
+    private void removeChip(int index) {
+        flowLayout.removeView(labels.get(index));
+        labels.remove(index);
+        labelStates.remove(index);
+        ADDlabel_list.remove(index);
     }
 
     //所有标签恢复常态
@@ -483,8 +455,8 @@
         for (int i = 0; i < labelStates.size(); i++) {
             if (labelStates.get(i)) {//恢复未点击状态
                 TextView tv = labels.get(i);//改变样式
-                // replace strips every " ×" in the text, not just the last one.
-                tv.setText(tv.getText().toString().replace(" ×", ""));//去掉删除标记
+                // The plain tag is put back as it is, so a " ×" of its own survives.
+                tv.setText(ADDlabel_list.get(i));//去掉删除标记
                 labelStates.set(i, false);
                 tv.setBackgroundResource(R.drawable.label_normal);
                 tv.setTextColor(Color.parseColor("#56ABE4"));
